A SuspendRunner always finishes with the unit value, whatever its action produces. If the action computes something, directly or after suspending, that value is lost, and the only way to get it out is a side channel inside the action. Let whoever builds a runner ask for the action's own result to be the result of the run, for every kind and whether or not the action suspends. A run started from such a runner must honour the choice too. Runners built the way they are today must keep ending with the unit value, from Kotlin and Java alike.

The loss happens in invokeSuspend. The local called unit starts as UnitValue.INSTANCE, and the return value of perform is only compared with COROUTINE_SUSPENDED. If it is the marker, the marker goes back to the caller; if it is anything else, it is dropped and the unit value is returned. So the value exists at the point of the comparison and simply has nowhere to go. All three branches make the same comparison, so the gap is the same for every kind.

There are two ways for an action to finish, and both need covering. It can return straight away, in which case its value is what perform returns. Or it can return the marker first and finish later, in which case its value arrives as the result argument of a second invokeSuspend call, made while started is true. Handling only the first would give an option that works or not depending on timing, which is worse than having no option.

I want the choice to be a constructor parameter, keepResult, stored in a val beside kind, action and input. The started flag is a var because it changes during a run, but this is a decision made when the runner is built and should not move afterwards. A further kind value is the other route the class suggests, and it fits badly: kind already decides whether the input is wrapped in an OutputHolder, so mixing in the result would need a second number for each existing one. It would also clash with create, which turns every kind above 2 into kind 2.

Both constructors get the parameter last, with false as its default, so Kotlin calls that pass today's arguments still compile and mean the same. A default alone is not enough for Java callers or for code already compiled against the current signatures, because the JVM constructor would gain an argument. Marking both constructors with JvmOverloads keeps the three-argument and four-argument forms in place. The two constructors stay easy to tell apart, since the first takes the input before the action and the second takes the action first and a Byte in fourth position.

The step that is easy to forget is create. It builds a fresh SuspendRunner for each kind, and a run probably always goes through such a copy rather than the instance the caller built. If create did not hand the flag on, the copy would fall back to false and the option would silently do nothing. All three return lines therefore pass keepResult along.

For the resumed case I choose the starting value of unit: if keepResult is set and started is already true, it begins as result, and otherwise as UnitValue.INSTANCE. The resume path checks result with throwOnFailure before anything is returned, so a failed result still throws and can never leak out as an ordinary value. That puts the resume half of the feature in one line instead of repeating it in each branch. The name unit becomes a little loose, but renaming it would touch many lines for no gain in behaviour, so a comment explains it.

For the direct case each branch stores what perform returns in outcome and assigns it to unit when keepResult is set or when outcome is the marker. Assigning outcome covers suspension as well, because in that case outcome is the marker itself. With keepResult false the condition reduces to the comparison made today.

Take a kind 1 runner whose action returns the string "abc" without suspending. Today invokeSuspend compares "abc" with the marker, finds them different and returns the unit value. With keepResult set it returns "abc"; without it, the unit value as before. Now let the action suspend and later resume with 42. The first call returns COROUTINE_SUSPENDED both today and afterwards. The second returns the unit value today, and 42 once keepResult is set.

A null result deserves a thought. If the action returns null and the result is kept, the run ends with null, which is right: swapping in the unit value would hide what the action said. An action that itself returns the unit value looks the same under either setting.

Tests should pin down, for kinds 0, 1 and 2, the direct value and the resumed value with the flag on, and the unit value in both situations with it off. One test should go through create and not only through a directly built instance, since that is where the flag could get lost. Another should resume a keeping runner with a failure and expect it to throw. The comments that promise a resume does nothing but check the result also need to mention the kept value, or they become false.

@@ -3,7 +3,9 @@
  * fresh instance through create, which copies kind, input and action, then starts it with the unit
  * value. The value given to invoke is not used. Kind 0 wraps the input in an OutputHolder before
  * passing it to perform, while kind 1 and any other kind pass the input as it is. The started
- * flag, set before perform, turns a later resume into a check of the result only.
+ * flag, set before perform, turns a later resume into a check of the result, without a second
+ * perform. A run ends with the unit value, unless keepResult is set; then it ends with the value
+ * that the action gives, directly or through the resume.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
  */
 class SuspendRunner : SuspendLambdaBase, SuspendFunction1 {
     /**
-     * Set before perform, so a resume after the action suspended only rethrows a failed result.
+     * Set before perform, so a resume after the action suspended does not perform it again. The
+     * resume rethrows a failed result and otherwise ends the run.
      */
     var started: Boolean = false
     val kind: Byte
@@ -20,18 +23,38 @@
     val input: InputSource
 
     /**
+     * Whether a run ends with the value of the action instead of the unit value.
+     */
+    val keepResult: Boolean
+
+    /**
      * Fixes kind 0. Its parameters come in input, action order, unlike the other constructor.
      */
-    constructor(input: InputSource, action: SuspendAction, continuation: CoroutineContinuation?) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        input: InputSource,
+        action: SuspendAction,
+        continuation: CoroutineContinuation?,
+        keepResult: Boolean = false
+    ) : super(2, continuation) {
         kind = 0
         this.input = input
         this.action = action
+        this.keepResult = keepResult
     }
 
-    constructor(action: SuspendAction, input: InputSource, continuation: CoroutineContinuation?, kind: Byte) : super(2, continuation) {
+    @JvmOverloads
+    constructor(
+        action: SuspendAction,
+        input: InputSource,
+        continuation: CoroutineContinuation?,
+        kind: Byte,
+        keepResult: Boolean = false
+    ) : super(2, continuation) {
         this.kind = kind
         this.action = action
         this.input = input
+        this.keepResult = keepResult
     }
 
     /**
@@ -52,25 +75,31 @@
 
     /**
      * Uses the constructor that matches each kind, so a copy of kind 1 or 2 keeps that kind. Kinds
-     * above 2 become kind 2, which behaves like kind 1 in invokeSuspend.
+     * above 2 become kind 2, which behaves like kind 1 in invokeSuspend. Every copy takes over
+     * keepResult.
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val kind = this.kind
         val input = this.input
         val action = this.action
+        val keepResult = this.keepResult
         when (kind) {
-            0.toByte() -> return SuspendRunner(input, action, continuation)
-            1.toByte() -> return SuspendRunner(action, input, continuation, 1)
-            else -> return SuspendRunner(action, input, continuation, 2)
+            0.toByte() -> return SuspendRunner(input, action, continuation, keepResult)
+            1.toByte() -> return SuspendRunner(action, input, continuation, 1, keepResult)
+            else -> return SuspendRunner(action, input, continuation, 2, keepResult)
         }
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED if perform suspends, and otherwise the unit value.
+     * Returns COROUTINE_SUSPENDED if perform suspends. Otherwise returns the unit value, or with
+     * keepResult the value of the action, which after a resume is the result passed in.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var unit: Any? = UnitValue.INSTANCE
+        val keepResult = this.keepResult
+        // A resumed run that keeps its result ends with the resume value. A failed one never gets
+        // returned, since throwOnFailure checks it first.
+        var unit: Any? = if (keepResult && this.started) result else UnitValue.INSTANCE
         val input = this.input
         val action = this.action
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -90,8 +119,9 @@
                     // between runs.
                     val output = OutputHolder(input)
                     this.started = true
-                    if (action.perform(output, this) === suspended) {
-                        unit = suspended
+                    val outcome = action.perform(output, this)
+                    if (keepResult || outcome === suspended) {
+                        unit = outcome
                     }
                 }
                 return unit
@@ -110,8 +140,9 @@
                     this.started = true
                     // Kind 1 and the other kinds hand the stored input straight to perform, with
                     // this instance as the continuation to resume.
-                    if (action.perform(input, this) === suspended) {
-                        unit = suspended
+                    val outcome = action.perform(input, this)
+                    if (keepResult || outcome === suspended) {
+                        unit = outcome
                     }
                 }
                 return unit
@@ -128,8 +159,9 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     this.started = true
-                    if (action.perform(input, this) === suspended) {
-                        unit = suspended
+                    val outcome = action.perform(input, this)
+                    if (keepResult || outcome === suspended) {
+                        unit = outcome
                     }
                 }
                 return unit
